The password-change step only reports problems when the user presses submit. While typing, the only feedback is the requirement check on the new password. Leaving the old password empty, or typing a repeat that does not match, goes unnoticed until submit. After a failed submit, the error messages stay frozen until the next submit, even once the user has fixed the fields. The form should keep these errors current as the user types, using the same rules and messages as submit. It should not nag about fields the user has not touched yet.

Today the presenter validates in one place only. `changePassword` builds an error map from `validatePasswords` and hands it to `showErrors` when the map is not empty. The live path is `bindInput`, which is fed the new-password text. It maps each change to a String, asks `openRepository` for a `PasswordValidateResult` and passes that result to `showResult`. Nothing live covers the old-password field or the repeat field, so the rules for those two fields run only on submit. An error map shown after a failed submit is never refreshed until the next submit.

The rules themselves are fine and I want to keep them exactly as they are. The repeat field gets `repeatPasswordEmpty` when empty, and `passwordsMismatch` overwrites that when it differs from the new password. The old field gets `oldPasswordEmpty` when empty. The new field gets `newPasswordInvalid` when the interactor says the password is invalid. Live checks should apply these same rules, not a second copy that could drift. So I split the repeat and old rules out of `validatePasswords` into two small helpers that write into a supplied map. `validatePasswords` keeps the same order and the same keys, and the live path calls the same helpers. The field names become constants. Their string values stay "oldPassword", "newPassword" and "newRepeatPassword", because the view probably maps those keys onto its inputs.

Live checks need the current text of all three fields at once, because the repeat rule compares two fields. The presenter therefore keeps a small map of the latest text per field. `bindInput` records the new password into it inside its existing map step, just before calling `openRepository`. Two new public binders cover the old and repeat inputs; the fragment can call them next to `bindInput`. Both delegate to a shared private method. It maps the text to a String, records it, and then recomputes and shows the live errors. It subscribes with the same two-consumer form and hands the disposable to `addDisposable`, as `bindInput` does.

The alternative of one method that combines three observables is tempting. But nothing in this presenter combines streams, and I would rather use only the `map` and `subscribe` calls already in use here. Storing the latest text in presenter fields is simple and fits that. All emissions probably arrive on the main thread, as the existing `showResult` path already assumes by touching the view directly.

The hard part is not nagging. Many text sources emit the current text, often empty, as soon as they are subscribed. If an empty old field counted as an error right away, the form would open with "old password empty" already showing. So each field has a touched state. The old and repeat fields become touched the first time they hold non-empty text, and they stay touched after that. Clearing the old field after typing in it therefore shows `oldPasswordEmpty`, while the initial empty emission shows nothing.

The new-password field is a special case. It already has live feedback through `showResult`, and flagging it as invalid on the first keystroke would be noisy. So `bindInput` never marks it touched. Only a submit does.

A submit now records all three values and marks all three fields touched before validating. This matches what the user has just seen: every field was judged. From then on, the live checks keep every field's message current, so fixing a field clears its error while the user types.

A valid submit resets the step through `resetOwnerState`. Right after that the presenter clears the recorded text, the touched set and the last new-password result, so nothing from the finished form leaks into the next one. An invalid submit keeps that state, because the user stays on the same form.

I do not want a second `openRepository` call on every keystroke just to compute live errors. So the presenter remembers the last result for the new password, both from `bindInput`'s `onResult` and from the check in `validatePasswords`. The live error collection reuses that result: it adds `newPasswordInvalid` only when the new field is touched and the remembered result is not valid. `validatePasswords` still calls `openRepository` exactly once per submit, as before. It now stores the result in a local and in the field instead of using it inline.

`bindInput`'s `onResult` stores the result, calls `showResult` as before, and then recomputes the live errors. This matters because the repeat rule depends on the new password. If the repeat field holds "abc1" and the user changes the new password from "abc1" to "abc12", the repeat field must start showing `passwordsMismatch` even though the user never touched it again.

The message sent to the view is the full live error map, empty when nothing is wrong. That way an error that no longer applies is replaced rather than left standing. This relies on `showErrors` replacing its previous set instead of merging into it, which still has to be checked against the view. When no field is touched yet, the presenter sends nothing at all. Until the user types into the old or repeat field, or submits, `bindInput` therefore calls the view exactly as it does today, with only `showResult`.

Two worked examples. First, new "abc1" is typed, then repeat "abc". Today nothing is reported until submit. With the new lines, the repeat field becomes touched and its live map holds newRepeatPassword mapped to the `passwordsMismatch` text. Once the repeat reads "abc1", an empty map goes to the view. Second, the user types "x" into the old field and then deletes it. Today nothing happens. With the new lines, the empty text arrives after the field became touched, and the live map holds oldPassword mapped to the `oldPasswordEmpty` text. A submit with old "", new "abc1" and repeat "" behaves exactly as before. The returned map still has oldPassword and newRepeatPassword, the latter with the mismatch message. It also has newPassword if the interactor rejects "abc1".

Edge cases. If the new-password input is never bound, the recorded new password reads as an empty string unless a failed submit has recorded it. A touched repeat field will then show a mismatch for any non-empty text, which matches what a submit would say for an empty new password. Errors on the old or repeat stream are reported with the existing `passwordCheckError` status, the same way `bindInput` reports a failed check. Those streams probably never fail in practice.

A test should cover several things. Empty initial emissions produce no `showErrors` call. Clearing a typed old password yields exactly the `oldPasswordEmpty` entry. A repeat mismatch appears and then disappears as the new password changes. After a failed submit, fixing a field sends a map without that field's key. After a valid submit, the next empty emission sends nothing again. `validatePasswords` output for the existing example inputs must stay unchanged.

@@ -30,7 +30,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import steps.StepManager;
 
@@ -42,6 +44,23 @@
     */
    private final ScreenTab stepManager;
    private final Lazy<ChangeEsPasswordModel> paramsProvider;
+   private static final String FIELD_OLD = "oldPassword";
+   private static final String FIELD_NEW = "newPassword";
+   private static final String FIELD_REPEAT = "newRepeatPassword";
+   /**
+    * Latest text of each field, keyed by field name, as reported by the bound inputs or by the
+    * last submit.
+    */
+   private final Map<String, String> currentInput = new HashMap<>();
+   /**
+    * Fields whose errors are shown while typing. The old and repeat fields join once they hold
+    * text; every field joins on a submit. Cleared after a valid submit.
+    */
+   private final Set<String> touchedFields = new HashSet<>();
+   /**
+    * Result of the last check of the new password, from live input or from a submit.
+    */
+   private PasswordValidateResult lastNewResult;
 
    public PasswordPresenter(ConfigProvider interactor, Context ctx, StepManager stepManagerOwner) {
       super(interactor);
@@ -72,6 +91,13 @@
       Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       Intrinsics.checkNotNullParameter(newRepeatPassword, "newRepeatPassword");
+      this.currentInput.put(FIELD_OLD, oldPassword);
+      this.currentInput.put(FIELD_NEW, newPassword);
+      this.currentInput.put(FIELD_REPEAT, newRepeatPassword);
+      // A submit judges every field, so from now on live input keeps all of their errors current.
+      this.touchedFields.add(FIELD_OLD);
+      this.touchedFields.add(FIELD_NEW);
+      this.touchedFields.add(FIELD_REPEAT);
       Map<String, String> errors = validatePasswords(oldPassword, newPassword, newRepeatPassword);
       // Any error stops the submit: nothing is saved and the step is not reset.
       if (!errors.isEmpty()) {
@@ -92,21 +118,31 @@
          }
          // Runs on every valid submit, whether or not the model was updated.
          this.stepManager.resetOwnerState();
+         // The form starts over, so no earlier input or error carries into live checks.
+         this.currentInput.clear();
+         this.touchedFields.clear();
+         this.lastNewResult = null;
       }
    }
 
    public final void bindInput(Observable<CharSequence> observable) {
       Intrinsics.checkNotNullParameter(observable, "observable");
-      // Each input change is turned into a String and checked through openRepository, the same
-      // check that validatePasswords uses for the new password.
+      // Each input change is recorded as the current new password and checked through
+      // openRepository, the same check that validatePasswords uses for the new password.
       Observable<String> texts = observable.map(sequence -> sequence.toString());
-      Observable<PasswordValidateResult> results = texts.map(password -> this.getInteractor().openRepository(password));
+      Observable<PasswordValidateResult> results = texts.map(password -> {
+         this.currentInput.put(FIELD_NEW, password);
+         return this.getInteractor().openRepository(password);
+      });
       Consumer<PasswordValidateResult> onResult = result -> {
+         this.lastNewResult = result;
          PasswordView view = this.getViewOrNull();
          if (view != null) {
             Intrinsics.checkNotNull(result);
             view.showResult(result);
          }
+         // The repeat field is compared against the new password, so its error follows this change.
+         this.showLiveErrors();
       };
       // A failed check shows the generic passwordCheckError status instead of a result.
       Consumer<Throwable> onError = error -> {
@@ -122,6 +158,38 @@
       addDisposable(disposable);
    }
 
+   public final void bindOldPasswordInput(Observable<CharSequence> observable) {
+      Intrinsics.checkNotNullParameter(observable, "observable");
+      this.bindLiveField(observable, FIELD_OLD);
+   }
+
+   public final void bindRepeatPasswordInput(Observable<CharSequence> observable) {
+      Intrinsics.checkNotNullParameter(observable, "observable");
+      this.bindLiveField(observable, FIELD_REPEAT);
+   }
+
+   private final void bindLiveField(Observable<CharSequence> observable, String field) {
+      Observable<String> texts = observable.map(sequence -> sequence.toString());
+      Consumer<String> onText = text -> {
+         this.currentInput.put(field, text);
+         // Empty text, as many text sources send on subscribe, does not mark the field by itself.
+         if (text.length() != 0) {
+            this.touchedFields.add(field);
+         }
+         this.showLiveErrors();
+      };
+      // A broken input stream is reported like a failed new password check.
+      Consumer<Throwable> onError = error -> {
+         PasswordView view = this.getViewOrNull();
+         if (view != null) {
+            view.showStatusCode(ResourceIds2.passwordCheckError);
+         }
+      };
+      Disposable disposable = texts.subscribe(onText, onError);
+      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+      addDisposable(disposable);
+   }
+
    /**
     * Errors are keyed by field name. "newRepeatPassword" can be written twice, and the mismatch
     * message overwrites the empty message. For example, new "abc1" with an empty repeat hits both
@@ -130,23 +198,71 @@
    private final Map<String, String> validatePasswords(String oldPassword, String newPassword, String newRepeatPassword) {
       Map<String, String> errors = new HashMap<>();
       // Validity of the new password comes from the interactor, not from local rules.
-      if (!this.getInteractor().openRepository(newPassword).isValid()) {
-         errors.put("newPassword", this.context.getString(ResourceIds2.newPasswordInvalid));
-      }
-
+      PasswordValidateResult newResult = this.getInteractor().openRepository(newPassword);
+      this.lastNewResult = newResult;
+      if (!newResult.isValid()) {
+         errors.put(FIELD_NEW, this.context.getString(ResourceIds2.newPasswordInvalid));
+      }
+
+      this.validateRepeat(errors, newPassword, newRepeatPassword);
+      this.validateOld(errors, oldPassword);
+      return errors;
+   }
+
+   private final void validateRepeat(Map<String, String> errors, String newPassword, String newRepeatPassword) {
       if (newRepeatPassword.length() == 0) {
-         errors.put("newRepeatPassword", this.context.getString(ResourceIds2.repeatPasswordEmpty));
+         errors.put(FIELD_REPEAT, this.context.getString(ResourceIds2.repeatPasswordEmpty));
       }
 
       if (!Intrinsics.areEqual(newPassword, newRepeatPassword)) {
-         errors.put("newRepeatPassword", this.context.getString(ResourceIds2.passwordsMismatch));
-      }
-
+         errors.put(FIELD_REPEAT, this.context.getString(ResourceIds2.passwordsMismatch));
+      }
+   }
+
+   private final void validateOld(Map<String, String> errors, String oldPassword) {
       if (oldPassword.length() == 0) {
-         errors.put("oldPassword", this.context.getString(ResourceIds2.oldPasswordEmpty));
+         errors.put(FIELD_OLD, this.context.getString(ResourceIds2.oldPasswordEmpty));
+      }
+   }
+
+   /**
+    * The same rules as validatePasswords over the latest input, limited to touched fields. The new
+    * password reuses its last check instead of asking the interactor again.
+    */
+   private final Map<String, String> collectLiveErrors() {
+      Map<String, String> errors = new HashMap<>();
+      if (this.touchedFields.contains(FIELD_NEW) && this.lastNewResult != null && !this.lastNewResult.isValid()) {
+         errors.put(FIELD_NEW, this.context.getString(ResourceIds2.newPasswordInvalid));
+      }
+
+      if (this.touchedFields.contains(FIELD_REPEAT)) {
+         this.validateRepeat(errors, this.inputOf(FIELD_NEW), this.inputOf(FIELD_REPEAT));
+      }
+
+      if (this.touchedFields.contains(FIELD_OLD)) {
+         this.validateOld(errors, this.inputOf(FIELD_OLD));
       }
 
       return errors;
+   }
+
+   private final String inputOf(String field) {
+      String value = this.currentInput.get(field);
+      return value != null ? value : "";
+   }
+
+   /**
+    * Sends the full live error set, empty included, so errors that no longer apply are replaced.
+    * Nothing is sent while no field is touched.
+    */
+   private final void showLiveErrors() {
+      if (this.touchedFields.isEmpty()) {
+         return;
+      }
+      PasswordView view = this.getViewOrNull();
+      if (view != null) {
+         view.showErrors(this.collectLiveErrors());
+      }
    }
 
    private final ChangeEsPasswordModel getCachedParams() {
